Once members are being checked for removal, tapping a member anywhere but the checkbox still sends that member off as the picked one and closes the screen, so the whole selection is lost. There is also no way to back out of removal: the back arrow closes the screen too. While removal is active, tapping a member row should check or uncheck that member, just as its checkbox does. The back arrow and the system back button should first cancel removal, clear the selection and stay on the list. Outside removal, taps and back must behave as they do today.

The screen does two jobs with one list. Normally it is a picker, where one tap chooses a member and ends the screen. In removal mode the same rows gain checkboxes and the user builds up a set. The row click listener does not know about the second job. It looks at `isLocalHeader`, then at `isSendGift`, and after that goes straight to posting and finishing. Nothing in it asks whether the checkboxes are showing.

That makes the row a trap in removal mode. The checkbox is a small target beside a full-width row, and a tap that lands on the name instead counts as a pick. Suppose two members are checked, `isSendGift` is false, and the user taps the name of a third. Under the present lines `item.isLocalHeader` is false, the gift branch is skipped, the third member goes out on `live_bus_group_select_member`, and the screen finishes. The two checks are gone, and whoever listens on that channel receives a member nobody meant to pick.

With the new lines the same tap reaches a test of `groupMembersAdapter.showCheck` right after the header test. It is true in this case, so the listener calls `toggleCheck(position, item)` and returns. The third member's `localCheck` goes from false to true, `checkList` grows from two to three, the delete text keeps `color_FFFF3226`, and nothing is posted. A second tap on the same row takes the count back to two.

The order of the tests matters. Section rows such as a letter heading are also `GroupMembersItem` objects, and they must never end up in the set of members to remove. Keeping the `isLocalHeader` return first means a heading ignores taps in both modes. The removal test then has to come before the `isSendGift` test, because both of the later paths finish the screen. When `showCheck` is false the listener falls through to the same gift test as before, so ordinary picking is untouched.

The toggling itself already exists in the `R.id.cb` branch: flip the flag, rebind the row through `setData`, add to or remove from `checkList`, and recolour the delete text. I could copy that into the row listener, but two copies would soon drift apart, and a row whose flag disagrees with `checkList` is the sort of fault that removes the wrong person. So I move it into `toggleCheck` and let both listeners call it. The checkbox branch keeps its null test, since its item is cast to a nullable type, and its behaviour stays the same.

Both listeners hand over a `position` that they have also used with `adapter.getItem(position)`. That means the index refers to the adapter's data in each case, and passing it on to `setData` is as correct for a row tap as it is for a checkbox tap. No offset for the search header is needed here, unlike the scrolling code, which works on layout positions.

The second gap is leaving the mode. The `iv_back` branch calls `finish()` unconditionally, so someone who opens removal by mistake can only close the screen. `resetSelect` already does what a cancel needs: by its own description it clears `checkList` and the row flags, hides the checkboxes and swaps the delete text back for the more button. What is missing is a path to it that does not depend on a removal having succeeded.

I add `leaveRemoveMode()`, which returns false when `showCheck` is off, and otherwise runs `resetSelect()` and returns true. The arrow becomes a call to it, followed by `finish()` only when it returns false. The system back button gets the same rule through an `onBackPressed` override that falls back to `super.onBackPressed()`. With two members checked, the arrow closes the screen under the present lines. Under the new ones the first press empties `checkList`, hides the delete text and leaves the list in place, and a second press finishes.

An `OnBackPressedCallback` would be the other route for the system button. It carries its own enabled flag, which would have to be switched on when removal starts and off in `resetSelect`, and that is a second record of the mode beside `showCheck`. Reading the adapter's flag at the moment of the press cannot get out of step. For the same reason I do not add a separate boolean to the activity. The override is marked deprecated in newer androidx versions, but it still works and is the smaller step here.

I considered asking for confirmation before a selection is dropped. Removal already has its own confirm dialog, and cancelling destroys nothing on the server, so another prompt would only be in the way. One point to check is the delete text colour: after a cancel with members checked it is left in the strong colour while hidden, and the action that enters removal mode probably sets the muted one again before showing it. Cancelling while a removal request is under way should also be harmless, because a later success would simply run the same reset on an already empty selection.

Other code knows this activity through its class name and through the injected fields, which a generated helper fills after casting its target to this class. Neither is affected: no public field changes, and the helpers I add are private apart from the override. The bus channel names and the type of the posted item stay as they are, so listeners see a difference only in that they no longer receive a member tapped during removal. The opening comment says that a tap posts and closes, which would no longer be the full story, so it has to be brought up to date.

A test should put the adapter into removal mode, click a member row, and check that the activity is not finishing, that nothing arrives on `live_bus_group_select_member`, and that `localCheck` is true. A second click should set it to false. A click on a heading should change nothing. Then, with one member checked, the arrow and the system button should each turn `showCheck` off and clear the flag without finishing, and a following press should finish. Finally, a row click outside removal should still post the member and finish, in both settings of `isSendGift`.

@@ -4,9 +4,10 @@
  * collected in initListener turn each successful response into adapter rows. In gift mode the
  * active-member response is handled first and then triggers the full member request, whose result
  * is split into an owner/manager section and letter sections, each headed by a synthetic row with
- * a count. Tapping a member posts it on a LiveEventBus channel and closes the screen. checkList
- * carries the checked members from checkbox taps to the removal request, and a successful removal
- * resets the selection and reloads.
+ * a count. Tapping a member posts it on a LiveEventBus channel and closes the screen, except in
+ * removal mode, where the tap checks or unchecks that member. checkList carries the checked
+ * members from row and checkbox taps to the removal request, and a successful removal resets the
+ * selection and reloads. Going back in removal mode only leaves that mode.
  */
 package cyreren.com.group.activity
 
@@ -116,11 +117,16 @@
                         .navigation()
                 }
             }
-        // Rows flagged isLocalHeader ignore taps. Any other row is posted on the gift channel or
-        // the group-select channel, depending on isSendGift, and the screen then finishes.
+        // Rows flagged isLocalHeader ignore taps. In removal mode any other row toggles its check.
+        // Otherwise it is posted on the gift channel or the group-select channel, depending on
+        // isSendGift, and the screen then finishes.
         groupMembersAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as GroupMembersItem
             if (item.isLocalHeader) return@setOnItemClickListener
+            if (groupMembersAdapter.showCheck) {
+                toggleCheck(position, item)
+                return@setOnItemClickListener
+            }
             if (isSendGift == true) {
                 LiveEventBus.get(
                     "live_bus_select_gift_member_chat",
@@ -145,22 +151,7 @@
                 }
                 R.id.cb -> {
                     if (null != item) {
-                        // Toggling the flag and rebinding the row keeps the checkbox in step, and
-                        // checkList is kept equal to the set of checked rows. The delete text
-                        // switches color depending on whether anything is checked.
-                        item.localCheck = !item.localCheck
-                        groupMembersAdapter.setData(position, item)
-                        if (item.localCheck) {
-                            checkList.add(item)
-                        } else {
-                            checkList.remove(item)
-                        }
-                        mBinding.tvDelete.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                if (checkList.size > 0) cyreren.com.base.R.color.color_FFFF3226 else cyreren.com.base.R.color.color_66292B55
-                            )
-                        )
+                        toggleCheck(position, item)
                     }
                 }
             }
@@ -186,7 +177,8 @@
     private fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                // In removal mode the arrow only leaves that mode.
+                if (!leaveRemoveMode()) finish()
             }
             R.id.iv_more -> {
                 // The dialog is built once and reused. Its first action opens the friends screen
@@ -246,7 +238,8 @@
 
     /**
      * Leaves removal mode. It clears checkList and every row's check flag (skipping null rows),
-     * hides the checkboxes, and swaps the delete text back for the more button.
+     * hides the checkboxes, and swaps the delete text back for the more button. It runs after a
+     * successful removal and when the user goes back in removal mode.
      */
     private fun resetSelect() {
         checkList.clear()
@@ -258,6 +251,42 @@
         groupMembersAdapter.notifyDataSetChanged()
         mBinding.tvDelete.visibility = View.GONE
         mBinding.ivMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks or unchecks one member, for both row taps and checkbox taps in removal mode.
+     * Toggling the flag and rebinding the row keeps the checkbox in step, and checkList is kept
+     * equal to the set of checked rows. The delete text switches color depending on whether
+     * anything is checked.
+     */
+    private fun toggleCheck(position: Int, item: GroupMembersItem) {
+        item.localCheck = !item.localCheck
+        groupMembersAdapter.setData(position, item)
+        if (item.localCheck) {
+            checkList.add(item)
+        } else {
+            checkList.remove(item)
+        }
+        mBinding.tvDelete.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (checkList.size > 0) cyreren.com.base.R.color.color_FFFF3226 else cyreren.com.base.R.color.color_66292B55
+            )
+        )
+    }
+
+    /**
+     * Cancels removal mode if it is on. Returns true if it was, so the caller keeps the screen
+     * open.
+     */
+    private fun leaveRemoveMode(): Boolean {
+        if (!groupMembersAdapter.showCheck) return false
+        resetSelect()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveRemoveMode()) super.onBackPressed()
     }
 
     /**
